The same productive phase can be linked to the same PCP resource type more than once. The mapping declares nothing against it, so each repeat becomes another valid row with its own id. The occupation forecast groups through these links, so a repeated pair leaves two ids meaning the same thing and can distort the figures. A schema built from this mapping should refuse a second row for a phase and type that are already linked. Different pairs must save as they do today, and the comments should state the rule and what it means for existing databases.

This entity is a join row: one productive phase, one PCP resource type, and an id from a sequence. The table mapping gives only a name, and each join column gives only its column name. The header comment admits the consequence, that nothing stops the same pair from being stored twice. That is a defect in the mapping, because a second row for a pair says nothing the first did not already say.

Take phase 12 and type 3, saved twice from two new instances. Under the present mapping the sequence hands out two ids, say 40 and 41, and a table created from these annotations accepts both rows. With the pair declared unique, the row with id 40 is stored and the insert for id 41 is refused by the database. Phase 12 with type 4, or phase 13 with type 3, still goes in, because neither column is unique alone. That distinction matters: a phase can need several types and a type can serve several phases.

The repeat is not harmless. The class comment says the occupation forecast groups by the resource kind and the phase's productive cell, and PrevOcupTipoRecursoPCP holds a reference to one of these links. With ids 40 and 41 both standing for the same pair, forecast rows can point at either, and a calculation that walks the links probably counts the phase twice. I would still have to check the forecast code to say how far the figures go wrong, but the ambiguity itself starts here.

I considered making the pair the identity of the object instead. That would change what equality means for every collection holding these rows, and it still would not stop two sessions from each inserting the pair. A lookup before saving has the same gap between check and insert, and it belongs in a service rather than in this mapping. Only the database sees all the rows, so a table-level unique constraint over the two existing join columns is the right tool. It changes no column name, type or id.

The constraint in the annotations only acts when a schema is generated or updated from them; Hibernate does not test it in memory before an insert. A database maintained by hand keeps accepting repeats until the same constraint is created there, and creating it fails while repeated pairs remain. Cleaning them up means first moving any forecast rows onto the surviving link. I want the comments to say this plainly, so nobody reads the annotation as a runtime check.

There is also a consequence for code that edits links. Hibernate normally executes inserts before updates and deletes within a flush. Deleting the link 12 and 3 and adding a new instance for the same pair in one flush would therefore collide, although the final state looks valid. Keeping the existing row avoids that. Swapping the types of two rows of one phase can collide as well, since many databases check uniqueness at each statement. The present comment on the type says that setting it only changes the foreign key at the next flush, which is no longer the whole story, so it needs to mention the possible refusal.

Rows with one side null are a separate matter. Both join columns are nullable today, and I am leaving them so, because making them mandatory could reject saves that currently work. How a unique constraint treats a null in the pair depends on the database, so the promise here covers pairs with both sides filled.

A test should run against a schema built from the mapping and pin three things: a second row for the same phase and type fails at flush, the same phase with another type is stored, and the same type with another phase is stored. A test that only loads an existing link by id and assigns it, as ServiceTipoRecursoPCPTest does with 965001, inserts no link through that step and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a join row linking one productive phase to one PCP resource type, each held as a lazily
  * loaded many-to-one with its own named foreign key. Besides the two links, the row has only an id
- * from the GEN_FASE_PROD_TIPO_RECURSO_PCP sequence. Nothing in this mapping stops the same phase
- * and type pair from being stored twice. Identity for equals and hashCode is the id, not the pair.
+ * from the GEN_FASE_PROD_TIPO_RECURSO_PCP sequence. The mapping declares the phase and type pair
+ * unique, so a schema built from it refuses a second row for the same pair. Identity for equals and
+ * hashCode is the id, not the pair.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -32,9 +34,19 @@
 /**
  * Kind of resource (PCP) used by a productive phase; the occupation forecast groups
  * by its resource kind and by the phase's productive cell.
+ * <p>
+ * A phase may use several types and a type may serve several phases, but each pair is linked only
+ * once: a repeated link would give the forecast two ids for the same thing.
+ * <p>
+ * The constraint is enforced by the database, not in memory. It only exists where the schema was
+ * generated or updated from this mapping; a database maintained by hand needs the same constraint,
+ * and repeated pairs must be removed before it can be created.
  */
 @Entity
-@Table(name = "FASE_PROD_TIPO_RECURSO_PCP")
+@Table(name = "FASE_PROD_TIPO_RECURSO_PCP",
+		uniqueConstraints = {
+				@UniqueConstraint(columnNames = { "ID_FASE_PRODUTIVA", "ID_TIPO_RECURSO_PCP" })
+		})
 @QueryClassFinder(name = "Fase Prod Tipo Recurso PCP")
 @DinamycReportClass(name = "Fase Prod Tipo Recurso PCP")
 public class FaseProdTipoRecursoPCP implements Serializable {
@@ -64,6 +76,10 @@
 
 	/**
 	 * Lazy: reading fields of the returned phase triggers its load and needs an open session.
+	 * <p>
+	 * First half of the unique pair. To keep a type on a phase, keep the existing row: deleting it
+	 * and adding a new one for the same pair in one flush can be refused, since Hibernate runs
+	 * inserts before deletes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = FaseProdutiva.class)
 	@JoinColumn(name = "ID_FASE_PRODUTIVA")
@@ -78,8 +94,11 @@
 	}
 
 	/**
-	 * Also lazy; setting it only changes the foreign key ID_TIPO_RECURSO_PCP written on the next
-	 * flush.
+	 * Also lazy; setting it changes the foreign key ID_TIPO_RECURSO_PCP written on the next flush.
+	 * <p>
+	 * Second half of the unique pair: that flush fails if another row already links the same phase
+	 * to this type. Swapping the types of two rows of one phase can fail too, as many databases
+	 * check the pair at each statement.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoRecursoPCP.class)
 	@JoinColumn(name = "ID_TIPO_RECURSO_PCP")
